When references are collected with predicates included, a reference that comes from a for expression is treated differently from one used directly. A direct reference also brings in whatever its predicates refer to. A for expression's clause paths and return references are only added themselves, so references used solely in their predicates can be missing. Code that relies on the full set of sources can then overlook an input.

Please make the predicate option mean the same for every reference found. A message path holding a segment that is not a message component must not make the collection fail. Results without predicates stay as they are.

The visitor has two ways of recording a reference, and they do not do the same work. `visit(MappableReferenceExpression)` adds the reference and then, if `includePredicate` is set and the map root is an `IMsgMapRoot`, walks the following segments and collects what each predicate refers to. `visit(ForExpression)` puts the clause path into `mres` with a plain `add`, and `addAllWithContainer` does the same for the return and clause references. Nothing on the for side looks at a predicate.

So the meaning of `includePredicate` depends on where a reference sits. For a for expression the flag only decides whether `getClauseMappableReferences()` is consulted as well. Whether a predicate's references turn up then depends on what the two getters on `ForExpression` choose to return. They may already descend into predicates in some cases, which still has to be checked, but this visitor should not lean on that when it has its own rule for direct references.

Take a return expression that is the single reference C/D[E/F = 1], all on message roots, with the flag true. Used directly, the present code yields C/D and E/F. As the return part of a for over A/B, the present code adds A/B and whatever `getReturnExpressionMappableReferences()` hands over. If that is just C/D, E/F is lost. With the new code C/D goes through the same routine as a direct reference, its predicate is visited, and the result is A/B, C/D and E/F. If the getter already supplies E/F, the result is the same set, because adding it again has no effect.

The remedy is one private routine, `addReference`, that both visit methods and `addAllWithContainer` use. I could instead copy the segment walk into the for branch, but the difference exists precisely because there are two code paths, and a second copy would invite the next one. Changing what `ForExpression` returns is the other option. That is a model class with probably more users than this visitor, so I prefer to keep the rule here.

The present walk creates a fresh visitor for every predicate and merges its result. With more references being followed, that would repeat work: a clause path is added on its own and is likely to come back in the clause references too. I let the predicate accept this same visitor instead, which fills the same set under the same flag. When `mres.add` reports that a reference is already there, its predicates have been followed or are being followed, so the routine returns at once. That holds only if every addition goes through the routine, which is why the plain `add` calls have to go. Nested predicates are still covered, since a reference inside a predicate arrives at the same visit method.

The segment walk also needs care. It casts each segment to `MsgPathComponent` without a test, and the comment there admits the assumption. Today a for expression's references never reach that cast. Once they do, a path with some other kind of segment would turn a for expression that is collected without trouble today into a `ClassCastException`. I therefore hold the segment as an `Object` and continue only while it is a `MsgPathComponent`.

For example, take a message path whose first segment is a message component with a predicate on G and whose second segment is of another kind. Visited directly with the flag true, the present code reads the predicate and then fails on the second cast. The new code returns the reference and G. It stops at the foreign segment, so a predicate beyond that point would not be read. I accept that, because only message components are known here to offer `getPredicate()`, and I say so in the comment.

A clause item might have no path yet. Today `null` simply lands in the set in that case, whereas calling `getMapRoot()` on it would throw. The routine checks for this before asking for the root, so the outcome is unchanged. The check on `eContainer()` also stays: a reference without a container that comes from one of the getters is neither added nor followed.

With the flag false, the routine does nothing beyond adding the reference, so the caller that collects for coalesce handling with false gets what it gets today. Most other callers pass true and may receive additional references from for expressions, which is the intent. `addAllWithContainer` loses its set parameter, because that parameter hides the field the shared routine writes to, and keeping it would suggest a choice of target that no longer exists.

Tests should pin down the for expression with a predicate in its return reference and one in its clause path, each with the flag true and false. A predicate nested within a predicate should give all three references. A message path ending in a non-message segment should return normally, and a getter reference without a container should stay out of the result.

@@ -37,8 +37,9 @@
 	 * @param expression
 	 *            the root expression to travel
 	 * @param includePredicate
-	 *            whether to include the predicate contained in mappable
-	 *            reference
+	 *            whether to include the references used in the predicates of
+	 *            every mappable reference found, whether it is used directly
+	 *            or within a for expression
 	 * @return the set of mappable reference expressions found
 	 */
 	public Set<MappableReferenceExpression> getReferences(Expression expression, boolean includePredicate) {
@@ -52,58 +53,77 @@
 	}
 
 	/**
-	 * Predicate references are collected by a separate visitor with the same flag, so predicates
-	 * nested inside predicates are included too.
+	 * A directly used reference is collected in the same way as those of a for expression.
 	 */
 	public void visit(MappableReferenceExpression astExp) {
-		mres.add(astExp);
-		if (includePredicate && astExp.getMapRoot() instanceof IMsgMapRoot) {
-			// Follows the segments after this one; every segment is assumed to be a
-			// MsgPathComponent when the root is a message root.
-			MsgPathComponent component = (MsgPathComponent) astExp.getNextSegment();
-			while (component != null) {
-				Expression exp = component.getPredicate();
-				if (exp != null) {
-					mres.addAll(new FindMappableReferenceExpsVisitor().getReferences(exp, includePredicate));
-				}
-				component = (MsgPathComponent) component.getNextSegment();
-			}
+		addReference(astExp);
+	}
+
+	/**
+	 * Adds a reference and, when includePredicate is set, the references used in the predicates
+	 * along its path. Every reference has to be added through this method.
+	 */
+	private void addReference(MappableReferenceExpression ref) {
+		if (!mres.add(ref)) {
+			// its predicates are followed when it is added for the first time
+			return;
+		}
+		if (includePredicate && ref != null && ref.getMapRoot() instanceof IMsgMapRoot) {
+			addPredicateReferences(ref);
 		}
 	}
 
 	/**
-	 * The clause paths are always added, while references from the clause bodies are added only
-	 * when includePredicate is set.
+	 * Predicates are visited by this same visitor, so predicates nested inside predicates are
+	 * included too.
+	 */
+	private void addPredicateReferences(MappableReferenceExpression ref) {
+		// Follows the segments after this one, up to the first segment that is not a
+		// MsgPathComponent; only message components are known to have a predicate.
+		Object segment = ref.getNextSegment();
+		while (segment instanceof MsgPathComponent) {
+			MsgPathComponent component = (MsgPathComponent) segment;
+			Expression exp = component.getPredicate();
+			if (exp != null) {
+				exp.accept(this);
+			}
+			segment = component.getNextSegment();
+		}
+	}
+
+	/**
+	 * The clause paths and return references are always added, while references from the clause
+	 * bodies are added only when includePredicate is set. In that case the predicates of all of
+	 * them are followed as well.
 	 */
 	public void visit(ForExpression forExp) {
 		Iterator it = forExp.getClause().iterator();
 		while (it.hasNext()) {
 			SimpleForClauseItem clause = (SimpleForClauseItem) it.next();
 			MappableReferenceExpression path = clause.getPath();
-			mres.add(path);
+			addReference(path);
 		}
 
 		Set iteratedRefs = forExp.getReturnExpressionMappableReferences();
-		addAllWithContainer(mres, iteratedRefs);
+		addAllWithContainer(iteratedRefs);
 
 		if (includePredicate) {
 			iteratedRefs = forExp.getClauseMappableReferences();
-			addAllWithContainer(mres, iteratedRefs);
+			addAllWithContainer(iteratedRefs);
 		}
 	}
 
 	/**
 	 * adds all references with containers from refsSet to mres
 	 * 
-	 * @param mres
 	 * @param refsSet
 	 */
-	private void addAllWithContainer(Set<MappableReferenceExpression> mres, Set<MappableReferenceExpression> refsSet) {
+	private void addAllWithContainer(Set<MappableReferenceExpression> refsSet) {
 		Iterator it = refsSet.iterator();
 		while (it.hasNext()) {
 			MappableReferenceExpression ref = (MappableReferenceExpression) it.next();
 			if (ref.eContainer() != null) {
-				mres.add(ref);
+				addReference(ref);
 			}
 		}
 	}
